A remote key whose key URI is empty is accepted today, both when its format is checked and when the finished key is checked. The mistake surfaces only when a KMS client is looked up. Failures from that lookup, from the client, or from the version check also do not say which key they concern. Please reject an empty key URI in both checks with a clear message, and have those other failures name the key URI while keeping the original exception as the cause. They may arrive as a plain GeneralSecurityException. Valid keys must behave as before.

The key here is only a pointer: the material sits in a remote service, and the URI in the params is the one thing that leads to it. Yet validateFormat has an empty body, so it accepts any KmsKeyFormat at all, including one whose URI was never set. validateKey looks at the version and nothing else. A key that points nowhere therefore passes both checks that exist to stop bad input.

The consequence shows up in createPrimitive, which reads the URI into path and passes it to KmsClientLookup.get and then to getPrimitive. With an empty path, the lookup probably fails because no client claims an empty string. By then the caller is asking for a primitive, possibly long after the key was made and stored, and the error talks about clients, not about a field left blank. The right moment to complain is when the format is validated, before there is a key to store.

The second weakness is that nothing in this class adds context to a failure. createPrimitive lets whatever the lookup or the client throws pass straight through, and validateKey does the same with the version check. The version check receives two integers, so it cannot know which key it is judging. The lookup may well mention the URI, but a failure inside a particular client need not. When several remote keys are loaded together, the one useful fact is which of them failed, and this class has it at hand in both places.

I want one small static helper for the empty check, shared by validateFormat and validateKey, and another that builds an exception from a description, the URI and the cause. Static matters for the second one, because the primitive factory is an anonymous class passed to super, where the manager instance cannot be used yet. Checking the URI only in createPrimitive would be less work, but it would leave the late discovery exactly as it is. I also keep the test to emptiness: requiring a scheme or a prefix would mean guessing what registered clients accept, and that decision belongs to the lookup.

Take a format with the URI "". At present validateFormat returns normally for it. Afterwards it throws a GeneralSecurityException reading "KMS key format has no key URI; it must name the remote key". A stored key with an acceptable version and the same empty URI passes validateKey now, and will fail with "KMS key has no key URI; it must name the remote key". For a key with the URI "kms-a:key-1" where the lookup throws a GeneralSecurityException with the message "no client", the caller sees just "no client" today. Afterwards the message is "cannot create the primitive for KMS key URI 'kms-a:key-1': java.security.GeneralSecurityException: no client", with the first exception as its cause.

In validateKey the version check stays first. A key from a newer version might keep its URI somewhere else, so an unsupported version is the more truthful complaint when both things look wrong. The URI in that message can then be empty, which is why I put it in quotes: a visible pair of quotes with nothing between them is still informative.

Wrapping has a cost. If a client throws a subclass of GeneralSecurityException, the caller now receives the plain class and has to look at the cause for the specific one. I accept that because the declared type does not change, and I append the cause itself and not only its message, so the concrete class name appears in the text and a cause without a message does not print as a bare "null". Unchecked exceptions are not caught and pass through as they do now.

Two assumptions need the compiler to confirm them. validateFormat gains a throws clause, so the method it overrides has to declare GeneralSecurityException; it probably does, since refusing a format is what such a method is for. The new catch blocks also need the wrapped calls to declare that exception, which is likely given that the enclosing methods already declare it and have nothing else in them that could throw it. The class comment describes validateKey as a version check only, so it has to mention the URI and the added context as well.

Tests should pin down that an empty URI is refused by validateFormat and by validateKey, and that a key with a non-empty URI and version 0 still passes. A stub client that throws should show that the message contains the URI and that getCause returns the very same exception. One more case with both a bad version and an empty URI should fix the order, expecting the version complaint. A successful lookup should still return the client's codec untouched.

@@ -3,7 +3,9 @@
  * VersionedKeyParams that holds a KmsKeyFormat with a key URI. Creating the primitive looks up a
  * KMS client by that URI and asks it for the ByteCodec bound to the same URI. The format factory
  * parses formats and wraps them into keys stamped with this manager's version. validateKey checks
- * that stored version against getVersion. register adds an instance to KeyManagerRegistry.
+ * that stored version against getVersion. Both validateKey and validateFormat reject an empty key
+ * URI, and failures of the version check or of creating the primitive name the URI of the key.
+ * register adds an instance to KeyManagerRegistry.
  */
 package unnamed;
 
@@ -19,11 +21,38 @@
       @Override
       public ByteCodec createPrimitive(VersionedKeyParams richKey) throws GeneralSecurityException {
         final String path = richKey.getParams().getKeyUri();
-        // The same URI picks the client and names the key inside it, so keys for different
-        // services resolve to different clients.
-        return KmsClientLookup.get(path).getPrimitive(path);
+        try {
+          // The same URI picks the client and names the key inside it, so keys for different
+          // services resolve to different clients.
+          return KmsClientLookup.get(path).getPrimitive(path);
+        } catch (GeneralSecurityException e) {
+          // A client's own error need not say which key it was asked for.
+          throw withKeyUri("cannot create the primitive", path, e);
+        }
       }
     });
+  }
+
+  /**
+   * Rejects an empty key URI. The URI is all that leads to the remote key, so without it no
+   * primitive can ever be created.
+   */
+  private static void validateKeyUri(String holder, String keyUri)
+      throws GeneralSecurityException {
+    if (keyUri.isEmpty()) {
+      throw new GeneralSecurityException(
+          holder + " has no key URI; it must name the remote key");
+    }
+  }
+
+  /**
+   * Builds an exception that says which key a failure concerns. The cause is appended as a whole,
+   * so its class stays readable in the message even when it has no message of its own.
+   */
+  private static GeneralSecurityException withKeyUri(
+      String problem, String keyUri, GeneralSecurityException cause) {
+    return new GeneralSecurityException(
+        problem + " for KMS key URI '" + keyUri + "': " + cause, cause);
   }
 
   public static void register(boolean newKeyAllowed) {
@@ -41,7 +70,9 @@
     return new KeyFormatFactory<KmsKeyFormat, VersionedKeyParams>(KmsKeyFormat.class) {
 
       @Override
-      public void validateFormat(KmsKeyFormat format) {}
+      public void validateFormat(KmsKeyFormat format) throws GeneralSecurityException {
+        validateKeyUri("KMS key format", format.getKeyUri());
+      }
 
       @Override
       public KmsKeyFormat parseFormat(g byteString) throws InvalidProtocolBufferException {
@@ -75,6 +106,13 @@
 
   @Override
   public void validateKey(VersionedKeyParams key) throws GeneralSecurityException {
-    KeyValidators.validateVersion(key.getVersion(), getVersion());
+    final String keyUri = key.getParams().getKeyUri();
+    // The version goes first: a key of an unknown version may keep its URI elsewhere.
+    try {
+      KeyValidators.validateVersion(key.getVersion(), getVersion());
+    } catch (GeneralSecurityException e) {
+      throw withKeyUri("unsupported key version", keyUri, e);
+    }
+    validateKeyUri("KMS key", keyUri);
   }
 }
